When the device is rotated, or the main screen's view is rebuilt for any other reason, the lucky or unlucky result disappears. The search box also loses the text that was typed. To see the answer again, the user has to retype the query and submit it, which also repeats the stroke toast.

The screen should come back showing the same result layer as before. The search box should hold the previous query. Restoring must not submit the query again or show the stroke toast a second time.

Today the result of a query exists only as view state. `showLuckyResult` hides all four layers, `layer_lucky`, `layer_failure`, `layer_lf` and `layer_fl`. It then sets the one that matches the fortune tag to `View.VISIBLE`. Nothing else records which tag was shown. When the activity is recreated, the fragment runs `onCreateView` again with a fresh `inflater.inflate(R.layout.frg_main, ...)`. That method calls only `setupButtons` and `loadAdBanner` before returning, so the new layers start with whatever visibility the layout gives them, probably all hidden. The previous answer is simply gone.

The same happens to the search text. `onCreateOptionsMenu` builds a new `SearchView` from the menu item each time the menu is inflated and attaches the listener. It never puts any earlier text back. The fragment does not override `onSaveInstanceState` at all, so nothing of the query survives.

I want the fragment to keep two small pieces of state, save them, and apply them again. The first is the fortune tag last passed to `showLuckyResult`. The second is the query text in the search view.

The tag is the right thing to keep, rather than the stroke count or the `NumberFortune` constant. `showLuckyResult` is the single place every query path ends in. Both the in-file `queryListener` and the `SearchQueryListener` that `onCreateOptionsMenu` actually installs call it with `getFortuneType()`. Recording the tag there covers numeric and text queries alike without touching either listener.

Replaying a saved tag through the same method also reproduces exactly what the user saw. A tag that matched no layer restores to no layer, just as before. A plain String also goes straight into a Bundle. Saving the count would mean running `findLuckyType` again on restore and keeping the fallback to `NumberFortune.l_failure` in step. That duplicates logic for no gain.

I record the tag at the end of `showLuckyResult`, after the if/else chain. The method already calls `equals` on its argument earlier, after hiding the layers, so a null tag would throw before reaching that point. A stored tag is therefore always one that was actually processed.

I add a field `shownFortuneType`, null until a result has been shown, next to `strokeLog`. I also add a private `pendingQuery` for text waiting to go back into the search view. Two private key constants go beside them. Nothing outside the fragment needs these names.

Restoring happens in a small private method, `restoreState`, called at the end of `onCreateView`. At that point `rootView` is inflated and `setupButtons` and `loadAdBanner` have run. If the bundle is present, the method reads both values from it. A missing key gives null from `getString`, which means "nothing to restore". Then, if a tag is known, it calls `showLuckyResult` with it.

When the bundle is null but the fragment instance itself survived, the field still holds the tag from before. That is what happens when the view is rebuilt after coming back from the back stack. So the same call also brings the result back in that case. I prefer this to reading the bundle only, because it costs nothing and covers the second way the view is rebuilt.

Saving is a new `onSaveInstanceState` override. It puts the tag when one is known. For the query, it takes `searchView.getQuery()` when the view exists and holds non-empty text. If the menu has not been built since the last restore, it falls back to `pendingQuery`. Without that fallback, a second rotation before the menu is inflated could drop text that was already waiting to be restored.

In `onCreateOptionsMenu`, right after the listener is attached, any pending text is set with `setQuery(pendingQuery, false)` and the field is cleared. The `false` is essential: it puts the text in without submitting. So neither `onQueryTextSubmit` nor the stroke toast runs again, and `strokeLog` is not rebuilt. The change callback may fire, but the in-file handler just returns true, and the installed listener probably does the same. I leave the view iconified as it is configured, so the text is there when the user opens the search box, and no keyboard pops up on its own after a rotation.

A worked example shows the difference. A user submits the numeric query "12". Its value lies between 0 and `MyFunc.MAXNUM_STROKE`, so `findLuckyType(12)` maps it directly and `showLuckyResult` shows the matching layer. Suppose that tag is "\u5409", so `layer_lucky` becomes visible. Today, rotating the phone leaves the freshly inflated layout without that result and the search box empty. With the new lines, the bundle holds "\u5409" and "12". `onCreateView` shows `layer_lucky` again, and the menu puts "12" back in the search view without submitting it.

A second example is a text query whose strokes sum to 0. The listener then never calls `showLuckyResult`. Nothing is recorded, the bundle gets no tag, and after recreation the layers stay as the layout leaves them, which matches what was on screen. A numeric query outside the range only shows the `strInputNotMatch` toast. It likewise records nothing. If an earlier result is still displayed, that earlier tag is what gets saved, which again matches the screen.

The callers keep compiling and behaving as now. `countStrokes`, `findLuckyType` and `showLuckyResult` keep their signatures, and `showLuckyResult` still hides and shows the same layers. The only added effect is one field assignment. `newInstance`, the static `pageCode` and `onAttach` are untouched. The saved values live only in the instance-state Bundle, so no stored format or server data is involved. I also extend the header comment with a sentence on the kept state, since it describes the fragment's responsibilities.

A test should pin down a few things. After `showLuckyResult("\u51f6")`, a save followed by a recreation shows `layer_failure` and hides the other three layers. Restoring from a bundle without the tag key shows no layer and does not throw. A saved query reappears in the search view after the menu is rebuilt, without `onQueryTextSubmit` being called and without a toast. Saving twice before the menu is created keeps the same query.

@@ -4,7 +4,8 @@
  * holds the query logic: numeric text is used directly as a stroke count, other text has its
  * Chinese strokes summed by countStrokes, and either count is mapped by findLuckyType to a
  * NumberFortune whose type picks one of four result layers in showLuckyResult. The page code
- * passes from newInstance to onAttach through a static field.
+ * passes from newInstance to onAttach through a static field. The shown result and the typed
+ * query are kept in the saved state and put back when the view and the menu are rebuilt.
  */
 package com.velterex.luckynumber;
 
@@ -57,6 +58,22 @@
 	 */
 	String strokeLog = "";
 
+	/**
+	 * Fortune tag of the result currently on screen, or null when no result has been shown. It is
+	 * written to the saved state so the same layer can be shown again when the view is rebuilt.
+	 */
+	String shownFortuneType = null;
+
+	/**
+	 * Query text to put back into the search view once the menu is created again; null when
+	 * there is nothing to restore.
+	 */
+	private String pendingQuery = null;
+
+	//保存狀態用的key
+	private static final String STATE_FORTUNE_TYPE = "state_fortune_type";
+	private static final String STATE_QUERY = "state_query";
+
 	//廣告
 	private AdView adView;
 
@@ -307,6 +324,30 @@
 			LinearLayout layer_fl = (LinearLayout)rootView.findViewById(R.id.layer_fl);
 			layer_fl.setVisibility(View.VISIBLE);
 		}
+
+		// Remembered after the tag has been handled, so a later restore shows the same layer
+		// (or none, for a tag that matched none).
+		shownFortuneType = lucky_rst;
+	}
+
+	/************
+	 * 還原上次的結果
+	 ************/
+	private void restoreState(Bundle savedInstanceState)
+	{
+		// A saved bundle wins; without one, a fragment whose view is rebuilt from the back stack
+		// still holds the tag from before in its field.
+		if (savedInstanceState != null)
+		{
+			shownFortuneType = savedInstanceState.getString(STATE_FORTUNE_TYPE);
+			pendingQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+
+		//顯示上次的吉凶
+		if (shownFortuneType != null)
+		{
+			showLuckyResult(shownFortuneType);
+		}
 	}
 
 	/*************
@@ -405,6 +446,15 @@
 		searchView.setIconifiedByDefault(true);
 		searchView.setOnQueryTextListener(new SearchQueryListener(this));
 
+		//還原查詢文字
+		if (pendingQuery != null)
+		{
+			// Put back without submitting, so restoring neither runs the query again nor shows
+			// the stroke toast. The view stays iconified; the text is there once it is opened.
+			searchView.setQuery(pendingQuery, false);
+			pendingQuery = null;
+		}
+
 		//搜尋文字顏色
 		SearchView.SearchAutoComplete searchTxt = (SearchView.SearchAutoComplete)
 				searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
@@ -449,7 +499,33 @@
 		//載入廣告
 		loadAdBanner();
 
+		//還原結果
+		restoreState(savedInstanceState);
+
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		//保存結果
+		if (shownFortuneType != null)
+		{
+			outState.putString(STATE_FORTUNE_TYPE, shownFortuneType);
+		}
+
+		//保存查詢文字
+		if (searchView != null && searchView.getQuery() != null && searchView.getQuery().length() > 0)
+		{
+			outState.putString(STATE_QUERY, searchView.getQuery().toString());
+		}
+		else if (pendingQuery != null)
+		{
+			// The menu has not been built since the last restore, so the waiting text is kept.
+			outState.putString(STATE_QUERY, pendingQuery);
+		}
 	}
 
 	@Override
